The photo chosen in the registration dialog is not reliably the one that gets registered. If the dialog is recreated, for example by rotating the device, the chosen photo is silently lost. Mirrored photos are previewed correctly but kept unturned. A photo that cannot be read may still show a preview although none is kept. Large camera photos are held at full size and can exhaust memory.

The preview should always show exactly the photo that will be registered, or the dialog's default picture if there is none. The photo should survive recreation, respect every EXIF orientation, and be reduced to roughly 2048 pixels on its longer side.

The dialog keeps two separate ideas of what the user's photo is. setImage decodes the Uri into photoBitmap, which is what gets registered, and then hands the same Uri to Glide, which reads and decodes it independently for imgUser. Nothing ties the two results together, and each of the gaps I want to close comes from that split or from how the bitmap is decoded.

The plainest gap is recreation. onSaveInstanceState stores only imageUri, and that is the target of a camera capture, not the photo the user ended up with. After a rotation the new fragment instance starts with photoBitmap null and nothing asks for the photo again. Registering at that point sends no photo, and the only hint is that the picture in the dialog has gone.

Orientation is the second gap. The present when turns the image for the values 6, 3 and 8 and maps everything else to 0. EXIF also defines four mirrored values, 2, 4, 5 and 7, and 5 and 7 involve a quarter turn as well. Glide applies all of them when it loads from a Uri, so a photo with one of these tags looks right in the preview while photoBitmap keeps it mirrored or lying on its side.

The third is a failed decode. The catch leaves bitmap null and photoBitmap is cleared, yet Glide still tries the Uri. If its own read succeeds where ours did not, the user sees a photo that will not be registered. That is worse than seeing no photo, because it hides the failure.

Finally there is size. decodeStream is called without options, so a 4000x3000 photo becomes a bitmap of 48,000,000 bytes at four bytes per pixel, and a rotated one needs a second bitmap of the same size while createBitmap runs. Running out of memory raises an OutOfMemoryError, which is an Error and not an Exception, so the existing catch does not help. Restoring the photo after recreation means decoding it again, which makes a bounded decode more important.

The central decision is to give Glide photoBitmap instead of the Uri. The preview then cannot disagree with what is registered, because both are the same object. The alternative is to keep loading the Uri and only extend the orientation table, but that still leaves two decoders that can succeed or fail separately. The circleCrop and centerInside calls stay as they are, so the way the preview is fitted into the view is not touched.

When photoBitmap is null, Glide has a null model and shows its fallback drawable. I take the drawable that imgUser holds when the view is created, before any photo is put there, and use it for that purpose. A failed pick therefore returns the dialog to its default picture instead of an empty space. If the layout sets no drawable, the fallback is null and the view is simply empty. The reference is dropped together with binding in onDestroyView, since it belongs to that view.

For recreation I save a Uri, not the bitmap. A bitmap of several megabytes in the saved state would run into the transaction limit and crash the app when it goes to the background. imageUri cannot serve here: it is the capture target, so a gallery photo probably never reaches it, and a capture that is started and then abandoned would leave it pointing at something that was never taken. A separate photoUri under its own key says exactly which photo is held, and imageUri keeps its key and meaning.

setImage records photoUri only when decoding succeeded, so a failed pick clears both and a later recreation does not bring back a photo the user was told is missing. In onViewCreated the photo is decoded only if photoBitmap is still null. That covers the recreated instance, while an instance that merely gets a new view reuses the bitmap it has. If the Uri can no longer be read, because the read grant for a gallery item has lapsed, decodePhoto returns null and the default picture stays, which is truthful.

The bounded decode uses the usual two steps: one pass with inJustDecodeBounds to learn the dimensions, then a real decode with inSampleSize. The factor doubles until the longer side divided by it is at most 2048. I prefer this to decoding fully and scaling afterwards, which would give an exact size but still need the large allocation first. Since the factor is a power of two, the result for an oversized photo lands roughly between 1024 and 2048. A photo already within the bound keeps factor 1 and its full dimensions.

A 4000x3000 photo with orientation 6 shows the difference. Today it is decoded whole and turned into a 3000x4000 bitmap. With the bound, 4000 exceeds 2048, the factor becomes 2, and the result is 2000x1500 turned into 1500x2000, about 12,000,000 bytes. With orientation 5 the present lines compute an angle of 0 and keep 4000x3000 unturned. The new lines rotate by 90 degrees and then flip horizontally, which is the transposition that tag asks for, and again give 1500x2000.

Each pass needs a fresh stream, because decodeStream consumes what it reads; that is already why the Uri is opened twice today, and it becomes three times. A small helper opens and closes each stream and returns null if the provider gives none. For content that is not an image the bounds come back as -1, the factor stays 1, the real decode returns null, and the outcome is the same null photo as now.

I considered moving the decode off the main thread. The callers in ResultCallback call setImage and expect nothing back, but registration reads photoBitmap later, and an asynchronous decode would open a window in which the user could press the button before the photo is ready. Keeping it synchronous preserves the present guarantee that photoBitmap is settled when setImage returns, and sampling already lowers the allocation and pixel work. The signature of setImage and the public properties stay as they are.

Tests should pin the behaviour at its edges. An image of 4000x3000 should give a bitmap whose longer side is 2000, and one of 2048x1536 should keep its size. Each of the eight orientation values should be checked with a small image whose corners have distinct colours, since dimensions alone cannot tell a mirror from a plain copy. Recreating the fragment after a successful setImage should leave photoBitmap non-null, while an unreadable Uri after a good one should leave it null, both at once and after recreation.

@@ -3,9 +3,11 @@
  * layout, checks that every required view exists and wraps them in a RegisterDialogBinding. It
  * then copies the input fields into properties that the registration coroutine reads. A photo from
  * the camera or the gallery arrives through two activity-result launchers and goes to setImage,
- * which decodes it, turns it upright from its EXIF tag and keeps it in photoBitmap while Glide
- * shows a circular preview. binding exists only between onCreateView and onDestroyView, so every
- * binding!! access must fall within that span.
+ * which decodes it at a bounded size, turns it upright from its EXIF tag and keeps it in
+ * photoBitmap. Glide previews that same bitmap, so the user sees what will be registered. The
+ * photo's Uri is kept in the saved state and decoded again after a recreation. binding exists
+ * only between onCreateView and onDestroyView, so every binding!! access must fall within that
+ * span.
  */
 package app.dialogs
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +39,12 @@
 import com.bumptech.glide.Glide
 import com.main.rifaadmin.R
 import app.bill.binding.RegisterDialogBinding
+import java.io.InputStream
+
+/**
+ * Upper bound in pixels for the longer side of a decoded photo; larger photos are sampled down.
+ */
+private const val MAX_PHOTO_SIDE = 2048
 
 class RegisterDialogFragment : DialogFragment() {
 
@@ -52,6 +61,15 @@
      * user is registered.
      */
     var photoBitmap: Bitmap? = null
+    /**
+     * Uri that photoBitmap was decoded from, saved and restored under the key "photoUri". It is
+     * kept apart from imageUri, which is set before a capture and may never receive a photo.
+     */
+    private var photoUri: Uri? = null
+    /**
+     * The picture imgUser has from the layout, shown again when there is no photo.
+     */
+    private var defaultPhoto: Drawable? = null
     var binding: RegisterDialogBinding? = null
     lateinit var addBtn: Button
     lateinit var etFullName: EditText
@@ -65,57 +83,89 @@
     val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent(), ResultCallback(this, 1)::onActivityResult)
 
     /**
-     * Decodes the image into photoBitmap and shows it in imgUser; an exception while reading
-     * leaves photoBitmap null, but the preview still loads from the Uri.
+     * Decodes the image into photoBitmap and shows that bitmap in imgUser. A null or unreadable
+     * Uri leaves photoBitmap null and brings back the default picture.
      */
     fun setImage(uri: Uri?) {
-        var bitmap: Bitmap? = null
-
+        // Assigned even when null, so a failed pick clears a photo chosen earlier.
+        this.photoBitmap = uri?.let { decodePhoto(it) }
+        this.photoUri = if (this.photoBitmap != null) uri else null
+        showPreview()
+    }
+
+    /**
+     * Reads the photo at a bounded size and upright, or returns null when it cannot be read.
+     */
+    private fun decodePhoto(uri: Uri): Bitmap? {
         try {
-            // A null uri throws here, inside the try, so it ends in the catch below with
-            // photoBitmap null.
-            val stream = requireActivity().contentResolver.openInputStream(uri!!)
-            if (stream != null) {
-                bitmap = stream.use { input ->
-                    // Decode original bitmap
-                    var decoded = BitmapFactory.decodeStream(input)
-
-                    // Check EXIF orientation
-                    val exifInput = requireActivity().contentResolver.openInputStream(uri)
-                    // The Uri is opened a second time because decodeStream has already consumed
-                    // the first stream, and ExifInterface needs its own read from the start.
-                    val exif = exifInput!!.use { ExifInterface(it) }
-                    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
-                    // Only the three rotated EXIF values turn the image; mirrored values and a
-                    // missing tag map to 0 and leave it as decoded. For example, a value of 6
-                    // turns a 4000x3000 photo by 90 degrees into 3000x4000.
-                    val rotationAngle = when (orientation) {
-                        6 -> 90
-                        3 -> 180
-                        8 -> 270
-                        else -> 0
-                    }
-
-                    if (rotationAngle != 0) {
-                        val matrix = Matrix().apply { postRotate(rotationAngle.toFloat()) }
-                        decoded = Bitmap.createBitmap(
-                            decoded!!, 0, 0, decoded.width, decoded.height, matrix, true
-                        )
-                    }
-                    decoded
-                }
-            }
+            // The first pass reads only the dimensions, the second one the pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            readPhoto(uri) { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val decoded = readPhoto(uri) { BitmapFactory.decodeStream(it, null, options) }
+                ?: return null
+
+            val orientation = readPhoto(uri) {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+            return turnUpright(decoded, orientation)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // Assigned even when null, so a failed pick clears a photo chosen earlier.
-        this.photoBitmap = bitmap
-
-
-        // The preview is loaded by Glide from the Uri, not from photoBitmap.
+            return null
+        }
+    }
+
+    /**
+     * Opens the Uri anew for each read, because every reader consumes its stream.
+     */
+    private fun <T> readPhoto(uri: Uri, read: (InputStream) -> T?): T? {
+        return requireActivity().contentResolver.openInputStream(uri)?.use { read(it) }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_PHOTO_SIDE. For example, a
+     * 4000x3000 photo gives 2 and is decoded as 2000x1500.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Undoes the rotation and mirroring named by the EXIF value; a normal or unknown value
+     * returns the bitmap as decoded.
+     */
+    private fun turnUpright(decoded: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return decoded
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    private fun showPreview() {
+        // Loaded from photoBitmap, not from the Uri, so the preview cannot differ from the photo
+        // that is registered. A null bitmap shows the fallback.
         Glide.with(this)
-            .load(uri)
+            .load(photoBitmap)
+            .fallback(defaultPhoto)
             .circleCrop()
             .centerInside()
             .into(binding!!.imgUser)
@@ -126,11 +176,15 @@
         setStyle(STYLE_NO_TITLE, R.style.RoundedDialog)
         // The camera's target survives a recreation while the camera app is in front.
         imageUri = savedInstanceState?.getParcelable("imageUri")
+        // Decoded again in onViewCreated, once there is a view to show it in.
+        photoUri = savedInstanceState?.getParcelable("photoUri")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("imageUri", imageUri)
+        // Only the Uri is saved; the bitmap itself is too large for the saved state.
+        outState.putParcelable("photoUri", photoUri)
     }
 
     override fun onCreateView(
@@ -200,6 +254,7 @@
         // Drops the view references; any binding!! call after this throws until a new view is
         // created.
         binding = null
+        defaultPhoto = null
     }
 
     override fun onStart() {
@@ -231,5 +286,15 @@
         this.addBtn.setOnClickListener(ImageClickListener(this, 1))
         this.binding!!.retryBtn.setOnClickListener(ImageClickListener(this, 2))
         this.binding!!.dialogCloseBtn.setOnClickListener(ImageClickListener(this, 3))
+
+        // Taken before any photo replaces it.
+        this.defaultPhoto = this.binding!!.imgUser.drawable
+        // After a recreation only the Uri is back, so the photo is decoded from it again.
+        if (this.photoBitmap == null) {
+            this.photoBitmap = this.photoUri?.let { decodePhoto(it) }
+        }
+        if (this.photoBitmap != null) {
+            showPreview()
+        }
     }
 }
